Card notifications posted on the phone can only ever show their body in the single row of the collapsed view. When the body is long, the end is cut off, and when it has several lines the layout is lost. The user has to tap through to the app to learn what the message says. Let the user expand such a notification in the shade and read the whole body there, including when a larger system font makes less text fit. Notifications whose body already fits should look exactly as they do today, and callers should not have to change anything.

The notification is built in one chain: small icon, title from `title`, text from `body`, then the defaults and the rest. The body reaches the user only through `setContentText(body)`, and no style is set next to it. In the standard template that text gets a single row, so anything past the width of the row is ellipsized, and the builder supplies nothing larger that the shade could open up.

Two kinds of body suffer. A long sentence loses its end, which in an account message is often where the useful part sits. A body with line breaks has its lines run together in the one row, even when the characters would fit. In both cases the text is already in the process and simply has no view to appear in, so this is a presentation gap and nothing about the payload has to change.

The support library that already supplies the builder has the right tool, `NotificationCompat.BigTextStyle`. It leaves the collapsed row to the content text and adds an expanded view with the longer text. I keep `setContentText(body)` as it stands, so the collapsed notification reads as before, and put the style directly after it in the chain. `InboxStyle` is the other candidate, but it gives each entry one row of its own, so a long line would be cut off again.

I could attach the style to every notification, and that would be the shortest solution. I decide against it because a short body would then offer an expanded view that repeats the row the user has just read, and the request is that notifications that fit stay as they are. So a decision is needed on whether the body fits, and a helper that returns either a style or null expresses it well. Passing null to `setStyle` leaves the builder without a style, which is its default state, so the chain needs no branch.

The exact width of the row is not available when the notification is built, because the system lays it out later in its own process. An estimate in characters has to do. I take 40 as a cautious figure for a phone in portrait. The two ways of being wrong are not equal: if the estimate is too low, a body that just fits gets a harmless expanded view, while if it is too high, a truncated body stays unreadable. That argues for keeping the figure low and naming it as a constant with its reason beside it.

The system font size matters as well, and the people who enlarge it are the ones who lose the most text. I divide the 40 characters by `fontScale` from the context's configuration. At a scale of 1.3 the capacity becomes 30 after the cast to int. A scale below 1 is treated as 1, since a smaller font only makes more text fit, and the same floor means an unset scale of 0 cannot cause a division by zero.

Take the body "Your minimum payment of 35.00 is due on Friday, and autopay is off for this account", which is 83 characters. Today it goes only into the content text and the row ends partway through, with no means of seeing the part about autopay. With the new behaviour 83 exceeds 40, the helper returns a big text style holding the full sentence, and the user can pull the notification open. "Your statement is ready", at 23 characters, gets null at normal scale and is posted as it is now.

The font scale shows in a body between the two limits. "Your credit limit has been updated" is 34 characters long. At scale 1.0 it is within 40 and stays plain, and at scale 1.3 it is over 30 and gains the expanded view. A two-line body such as "Payment due" followed by "Minimum 35.00" is short by count, but the line break alone qualifies it, so that the expanded view can show the two lines as they were written.

Some bodies need care. A null body is accepted by `setContentText` today, so the check has to answer false for null before it touches the string; otherwise the exception would end up in the surrounding catch and the notification would be logged as not sent instead of shown. A body that merely ends in a line break should not count as having two lines, so I trim before looking for one. The expanded view uses the trimmed text too, which avoids blank rows at its top or bottom, while the collapsed row still gets the body untouched.

Nothing changes for callers. `sendCardNotification` keeps its parameters and still hands them straight to `sendNotification`, and the notification is still posted under the same id. What a caller may notice is that a long or multi-line body now opens up in the shade, so I describe that on the public method, where someone composing a body would look. The class header and the description of the private method get a sentence each for the same reason. A paired watch probably shows the longer text as well, since it mirrors what the phone posts, but that is worth checking on a device.

A test should pin down the boundary: at scale 1.0 a body of exactly 40 characters has no style and one of 41 has it. It should also cover the 34-character body at 1.0 and 1.3, a short body with an inner line break, a short body with only a trailing one, and null, which must still post. For every styled case, the content text should equal the body passed in and the big text should equal its trimmed form.

The estimate remains an estimate. A string of wide capitals can overflow the row below 40 characters and would still be cut off without an expanded view, and on a tablet a body of 60 may fit and be expandable all the same. I accept both, because measuring text against a layout owned by the system would be far more fragile, and the constant is a single place to adjust.

@@ -1,6 +1,7 @@
 /*
  * Card-side push notification handling. It posts local notifications whose tap and dismiss actions
  * are broadcasts aimed at NavigateToPageWear, and forwards notification payloads to the wearable.
+ * A local notification whose body does not fit the collapsed row can be expanded to read all of it.
  * It also routes a tapped push either to card home or to login. Routing depends on the sec token
  * in CardShareDataStore's cookie manager. The page code and request id from the push are written
  * to PushPreferences before the target activity is started.
@@ -40,6 +41,13 @@
  * Card Impl class for Notifications
  * */
 public class CardPushNotificationFacadeImpl implements CardPushNotificationFacade {
+
+	/**
+	 * Estimate of how many characters of the body the collapsed row shows on a phone in portrait
+	 * at the normal font size. It is kept low on purpose: a body that just fits may then be
+	 * expandable as well, but a body that is cut off should not be left without an expanded view.
+	 */
+	private static final int COLLAPSED_ROW_CHARS = 40;
 	
 	@Override
 	public void navigateToPageWear(final DiscoverBaseActivity activity) {
@@ -47,6 +55,12 @@
 		activity.startActivity(mIntent);
 	}
 
+	/**
+	 * Posts a local notification. The collapsed row always shows the body as it is passed in. A
+	 * body that is too long for that row, or that has several lines, can also be expanded in the
+	 * shade to its full text. Line breaks inside the body are kept there, blank space around it
+	 * is not.
+	 */
 	@Override
 	public void sendCardNotification(String title, String body,
 			String uri, int mNotificationIdC, Context context) {
@@ -91,6 +105,9 @@
 	 * Any exception while building or posting is caught and logged, so the caller never sees a
 	 * failure. Posting under mNotificationIdC replaces a notification already shown with the same
 	 * id.
+	 *
+	 * The body is always the content text. An expanded view is added only if createExpandedStyle
+	 * finds that the collapsed row cannot show the body properly.
 	 */
 	private void sendNotification(final String title, final String body,
 			final String uri, final int mNotificationIdC, final Context context) {
@@ -116,6 +133,8 @@
 					.setSmallIcon(R.drawable.discove_mobile_icn)
 					.setContentTitle(title)
 					.setContentText(body)
+					//Null for a body that fits the collapsed row, which leaves the notification plain
+					.setStyle(createExpandedStyle(context, body))
 					.setDefaults(NotificationCompat.DEFAULT_ALL)
 					.setShowWhen(true)
 					//Set the intent to delete the notification once user swipes to dismiss
@@ -133,6 +152,40 @@
 			Log.e("TAG", "Notification could not be sent.", e);
 		}
 	}
+
+	/**
+	 * Returns the style that shows the whole body once the user expands the notification, or null
+	 * if the collapsed row is enough for it.
+	 */
+	private NotificationCompat.Style createExpandedStyle(final Context context, final String body) {
+		if(!needsExpandedView(context, body)){
+			return null;
+		}
+		// Trimmed so that the expanded view does not start or end with blank rows.
+		return new NotificationCompat.BigTextStyle().bigText(body.trim());
+	}
+
+	/**
+	 * A body needs the expanded view if it has more than one line, because the collapsed view has
+	 * a single row for it, or if it is longer than that row.
+	 */
+	private boolean needsExpandedView(final Context context, final String body) {
+		if(body == null){
+			return false;
+		}
+		// A line break at the very start or end does not make a second line.
+		final String text = body.trim();
+		return text.indexOf('\n') != -1 || text.length() > getCollapsedRowCapacity(context);
+	}
+
+	/**
+	 * Fewer characters fit the row when the user has enlarged the system font. Example: a font
+	 * scale of 1.3 brings 40 characters down to 30. A scale below 1 counts as 1.
+	 */
+	private int getCollapsedRowCapacity(final Context context) {
+		final float fontScale = context.getResources().getConfiguration().fontScale;
+		return (int) (COLLAPSED_ROW_CHARS / Math.max(1f, fontScale));
+	}
 	
 	/**
 	 * The notification id is used as the request code, so each notification gets a distinct
